Address2 has no place for a sorting code, the routing text that some countries print beside the locality, such as "CEDEX 08" in French business addresses. Today it has to be squeezed into another field or dropped, and two addresses that differ only in that code compare as equal.

Let an address optionally carry a sorting code that can be read back, counts towards equality and hash, and shows in the printed form. Code that builds an address from the present seven values, in Kotlin or Java, must keep working, and such addresses must keep their current hash and text.

The class is a value holder for a postal address: seven nullable strings, with equality and hash built from exactly those seven. The list stops at postalCode. Some postal systems need one more piece, a sorting code that routes mail to a business or a post office box, and there is nowhere to put it. A caller either glues it onto locality or addressLine2, which spoils those fields for anything that reads them on their own, or leaves it out.

Leaving it out has a visible effect on equality. Take two addresses with locality "Paris" and postalCode "75008", the other fields alike, one meant for "CEDEX 08" and one for "CEDEX 16". With the code dropped, every comparison passes and the last line, postalCode == other.postalCode, returns true, so a set keeps only one of them. With a proper field that line becomes one more check that can fail, and the final result is sortingCode == other.sortingCode, which is false for this pair.

I add sortingCode as the last constructor parameter with a default of null. Last place matters because positional calls with seven arguments then still mean what they mean now. The default alone serves Kotlin source but not Java callers or already compiled code, since Kotlin would otherwise expose only the eight-argument constructor and a synthetic one. Marking the constructor with @JvmOverloads keeps a real seven-argument constructor as well, at the price of spelling out the constructor keyword.

I make it a val and not a var. The header comment already warns that three mutable fields can change the hash of an object in use as a map key, and I see no reason to add a fourth. Declaring it directly in the constructor matches how locality is declared there, and it needs no separate assignment.

The hash needs some care. Simply adding an eighth step to the fold would multiply every existing hash by 31 once more, even for addresses with no sorting code. An address whose only non-null field is postalCode "A" hashes to 65 under the present expression, and an unconditional extra step would turn that into 2015. Nothing should depend on the exact number, but it is cheap to keep, so I fold sortingCode in only when it is set. That address still gives 65, and with sortingCode "B" it gives 65 * 31 + 66, which is 2081.

A conditional last step sits badly on top of the nested parentheses, so I write the fold as a running result, one field per line. The arithmetic is the same: start with locality, then multiply by 31 and add the next field, through to postalCode, with null adding 0. The contract with equals holds, because equal addresses agree on whether sortingCode is null and on its value. The comment above hashCode has to explain the conditional step, and its statement that an all-null address hashes to 0 remains true.

For the printed form I follow the same rule. The present text ends with postalCode and a closing bracket, and that ending stays for any address without a sorting code. When one is set, ", sortingCode=CEDEX 08" goes in just before the bracket. Always printing sortingCode=null would be more uniform with the other fields, which do print null, but it would alter the text of every existing address for no gain, and that text may well end up in logs somebody searches.

An empty string is the one edge case worth settling. I do not turn it into null, because equals already treats null as different from any non-null string, and one field behaving otherwise would surprise people. So an address with sortingCode "" is not equal to one without, and it prints ", sortingCode=" with nothing after it. Callers that read the value from a form probably want to pass null for a blank input themselves. If some library builds these objects by reflection, how it picks among the two constructors still has to be checked.

Tests should pin down that the seven-argument call leaves sortingCode null and gives the same text and hash as now, with the 65 case as a fixed number. They should also check that two addresses differing only in sortingCode are unequal in both directions, that two with the same code are equal and hash alike, that null and "" differ, and that the printed form contains the code only when it is set. A call to the seven-argument constructor from Java would cover the annotation.

@@ -1,19 +1,24 @@
 /*
- * Holds a postal address as seven nullable strings and gives it value semantics: two instances are
- * equal exactly when every field matches, and hashCode mixes the same seven fields so equal
+ * Holds a postal address as eight nullable strings and gives it value semantics: two instances are
+ * equal exactly when every field matches, and hashCode mixes the same eight fields so equal
  * addresses hash alike. locality, addressLine2 and administrativeArea are var, so changing one
  * after the object is used as a map key or set member changes its hash.
+ *
+ * sortingCode is the routing text some countries print beside the locality, such as "CEDEX 08" in
+ * French business addresses. It is optional: an address built without it has null there, and its
+ * hash and printed form are those of the other seven fields alone.
  */
 package unnamed
 
-public class Address2(
+public class Address2 @JvmOverloads constructor(
     var locality: String?,
     country: String?,
     addressLine1: String?,
     var addressLine2: String?,
     var administrativeArea: String?,
     dependentLocality: String?,
-    postalCode: String?
+    postalCode: String?,
+    val sortingCode: String? = null
 ) {
     val country: String?
     val addressLine1: String?
@@ -56,24 +61,37 @@
         if (dependentLocality != other.dependentLocality) {
             return false
         }
-        return postalCode == other.postalCode
+        if (postalCode != other.postalCode) {
+            return false
+        }
+        return sortingCode == other.sortingCode
     }
 
     /**
      * Folds the fields in constructor order with multiplier 31, a null field adding 0; an address
-     * with every field null hashes to 0.
+     * with every field null hashes to 0. sortingCode comes last and is folded in only when it is
+     * set, so an address without one hashes by its other seven fields alone.
      */
-    override fun hashCode(): Int =
-        (((((((locality?.hashCode() ?: 0) * 31 + (country?.hashCode() ?: 0)) * 31 + (addressLine1?.hashCode()
-            ?: 0)) * 31 + (addressLine2?.hashCode()
-            ?: 0)) * 31 + (administrativeArea?.hashCode()
-            ?: 0)) * 31 + (dependentLocality?.hashCode()
-            ?: 0)) * 31) + (postalCode?.hashCode() ?: 0)
+    override fun hashCode(): Int {
+        var result = locality?.hashCode() ?: 0
+        result = result * 31 + (country?.hashCode() ?: 0)
+        result = result * 31 + (addressLine1?.hashCode() ?: 0)
+        result = result * 31 + (addressLine2?.hashCode() ?: 0)
+        result = result * 31 + (administrativeArea?.hashCode() ?: 0)
+        result = result * 31 + (dependentLocality?.hashCode() ?: 0)
+        result = result * 31 + (postalCode?.hashCode() ?: 0)
+        if (sortingCode != null) {
+            result = result * 31 + sortingCode.hashCode()
+        }
+        return result
+    }
 
     override fun toString(): String {
         val str = locality
         val str2 = addressLine2
         val str3 = administrativeArea
-        return "Address(locality=" + str + ", country=" + country + ", addressLine1=" + addressLine1 + ", addressLine2=" + str2 + ", administrativeArea=" + str3 + ", dependentLocality=" + dependentLocality + ", postalCode=" + postalCode + ")"
+        // Printed only when set, so the text of an address without a sorting code ends at postalCode.
+        val str4 = if (sortingCode == null) "" else ", sortingCode=" + sortingCode
+        return "Address(locality=" + str + ", country=" + country + ", addressLine1=" + addressLine1 + ", addressLine2=" + str2 + ", administrativeArea=" + str3 + ", dependentLocality=" + dependentLocality + ", postalCode=" + postalCode + str4 + ")"
     }
 }
